The payment engine tests only ever ask for one segment: the request helper always produces index 3, an amount of 200000 and the same payee. An engine that carried the amount or payee of an earlier request into a later payment would go unnoticed, yet that mistake would charge a viewer wrongly or pay the wrong party. Cover one engine paying for two segments that differ in index, amount and payee, checking that each payment holds its own request's amount and payee and that the two have different group IDs. Existing cases should keep their current inputs.

The helper that makes segment requests takes no arguments. It writes segmentIndex 3 and amount "200000" straight into the JSON and takes the payee from the class's payTo value. Every call within one test therefore describes exactly the same purchase, and calling it twice gives two requests that cannot be told apart. The file's opening comment says as much: it speaks of a payment for one segment request.

That leaves a real gap, because segments are numbered within a session and one engine will probably pay for many of them. Suppose the engine kept the first amount it saw and reused it. With the present helper, two calls both ask for 200000, so a stale 200000 in the second payment looks correct. The same holds for the payee: both requests name payTo, so a leftover address is indistinguishable from a fresh one. No assertion can expose this while the inputs are identical.

So the helper needs to vary, and optional parameters are the smallest way to do it. Segment index, amount and payee each get a default equal to today's value, which means a bare request() still yields index 3, "200000" and the class's payee. A call such as request(segmentIndex = 4, amount = "50000", payTo = otherPayTo) changes only those three fields. The payee parameter shares its name with the property, so its default has to say this.payTo. I could write a second JSON object by hand inside the new case, but that would repeat the field names and drift from the helper.

I leave asset and network fixed. A different asset may depend on what the chain server reports for the wallet, which still has to be checked, and it is not needed to show that payments are independent. The second amount is deliberately smaller than the first, 50000 base units or 0.05 USDC, so the case does not lean on any larger balance being available. The index moves from 3 to 4 because two purchases of the same segment could reasonably be treated as a repeat, and that is a different question from the one asked here.

The new case builds both payments before it checks either. That order keeps the two calls adjacent on one engine, and it also means the first envelope is inspected after the second call has run, so a result overwritten by later work would show up too. Checking the first payment before building the second would miss that.

The checks are the same for both payments, so they belong in one helper that takes an envelope with the amount and payee it should carry. It decodes both transactions and compares the payee in the fee payer's transaction, in the transfer and in the payment requirements. The amount is compared in the transfer and in the requirements only, since the fee payer's transaction is not where the price travels. It also confirms that the two transactions share a group ID and hands that ID back.

For the first request the expected values are 200000 and payTo; for the second they are 50000 and otherPayTo. An engine that held on to the first amount would give 200000 in the second transfer, and the comparison with 50000 would fail. The returned group IDs must differ as well, because a group ID is computed from the transactions and these pairs differ in amount and receiver. Comparing them needs assertNotEquals, which the file has to import. The helper does not repeat the re-signing and group recomputation that the opening comment assigns to the first test.

The envelope may or may not carry the segment index somewhere, so I make no claim about it in the assertions. The comments need care too: the opening one should no longer say one segment request and should mention the third test, and the one on the request helper should explain what the defaults are for. The case without a fee payer still calls request() with no arguments and so still sends the same input.

@@ -1,10 +1,11 @@
 /*
- * Tests PaymentEngine against ChainServer. It builds an x402 payment for one segment request and
+ * Tests PaymentEngine against ChainServer. It builds an x402 payment per segment request and
  * decodes the two Base64 msgpack transactions to check each field. The chain server starts when
  * the test instance is created, before the wallet and engine exist. Fresh accounts supply the fee
  * payer and the payee. The first test re-signs the transfer and recomputes the group ID from the
  * decoded data to prove they match the submitted values; the second test removes the fee payer
- * from the facilitator's reply.
+ * from the facilitator's reply; the third test pays for two different segments with one engine
+ * and checks that each payment follows its own request.
  */
 package xyz.solleno.streampay.payment
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +47,14 @@
 
     /**
      * Amount and asset are strings; 200000 base units of the six-decimal USDC asset is 0.2 USDC.
+     * The defaults describe one segment; a test overrides them to ask for a different one.
      */
-    private fun request() = engine.parseSegmentRequest(
-        JSONObject().put("sessionId", "s1").put("segmentIndex", 3).put("amount", "200000")
+    private fun request(
+        segmentIndex: Int = 3,
+        amount: String = "200000",
+        payTo: String = this.payTo
+    ) = engine.parseSegmentRequest(
+        JSONObject().put("sessionId", "s1").put("segmentIndex", segmentIndex).put("amount", amount)
             .put("asset", "10458941").put("network", "algorand:testnet").put("payTo", payTo)
     )
 
@@ -101,4 +108,34 @@
         chain.feePayer = null
         assertThrows(IllegalStateException::class.java) { runBlocking { engine.buildPayment(request()) } }
     }
+
+    @Test
+    fun `each payment follows its own request`() = runBlocking {
+        val otherPayTo = Account().address.toString()
+        // Both payments are built before either is checked, so neither may affect the other.
+        val first = engine.buildPayment(request())
+        val second = engine.buildPayment(request(segmentIndex = 4, amount = "50000", payTo = otherPayTo))
+
+        val firstGroup = checkPayment(first, "200000", payTo)
+        val secondGroup = checkPayment(second, "50000", otherPayTo)
+        assertNotEquals(firstGroup, secondGroup)
+    }
+
+    /**
+     * Checks the payee and amount that [envelope] carries and returns the group ID its two
+     * transactions share.
+     */
+    private fun checkPayment(envelope: JSONObject, amount: String, payTo: String): Digest {
+        val transactions = envelope.getJSONObject("paymentPayload").getJSONArray("transactions")
+        val feeTxn = Encoder.decodeFromMsgPack(Base64.decode(transactions.getString(0), Base64.NO_WRAP), Transaction::class.java)
+        val transfer = Encoder.decodeFromMsgPack(Base64.decode(transactions.getString(1), Base64.NO_WRAP), SignedTransaction::class.java).tx
+        assertEquals(payTo, feeTxn.receiver.toString())
+        assertEquals(payTo, transfer.assetReceiver.toString())
+        assertEquals(BigInteger(amount), transfer.assetAmount)
+        val requirements = envelope.getJSONObject("paymentRequirements")
+        assertEquals(payTo, requirements.getString("payTo"))
+        assertEquals(amount, requirements.getString("maxAmountRequired"))
+        assertEquals(feeTxn.group, transfer.group)
+        return transfer.group
+    }
 }
